Itinerary cards show only clock times, so a trip that runs past midnight reads oddly. A departure at 23:10 with an arrival at 00:45 shows "→ ~00:45", which looks earlier than the departure. The duration line and connection candidates have the same problem when their earliest time, latest time or planned departure falls on the next day.

Every time after the departure should show how many calendar days later it falls, such as "(+1)", counted from the departure's local date. Times on the same day must look exactly as they do now.

The card formats every time through DepartureComposables.formatTime, which takes a long and returns a clock time and nothing else. The header shows the departure time. Next to it the arrival text is built as an arrow and a tilde followed by formatTime(arrival). The duration_window line gets formatTime(earliest) and formatTime(latest). Each candidate row in the expanded card starts with formatTime of the candidate's plannedDepartureMillis. None of these calls knows which day its time belongs to, so a time after midnight looks the same as the same clock time on the departure day.

The card already works out the travel duration from the two instants. totalMinutes is (arrival - departure) / 60000, and it is split into hours and minutes. A reader can therefore rebuild the day change from the duration, but only with mental arithmetic. Take a departure at 23:10 on one day and an arrival at 00:45 the next. totalMinutes is 95, so hours is 1, minutes is 35 and duration_hours is used, while the arrival text reads "→ ~00:45" with no hint that it is tomorrow. The times in the duration_window line are formatted the same way. If latest crosses midnight but earliest does not, the window looks reversed, for example "23:50–00:20".

What I want is a short suffix after any displayed time that falls on a later local calendar day than the departure, counted in days: " (+1)" for the next day, " (+2)" two days on, and so on. The departure in the header is the reference point and gets no marker. Times on the same day as the departure must give exactly what formatTime gives today, so the common daytime card does not change at all.

The one reference is itinerary.departureMillis, already held in the local departure that the header uses. Each marker is computed against that value, not against the previous time in the line. A reader then always compares against the one departure time at the start of the header row. If latest were measured against earliest, "(+1)" would mean two different things in one line.

The day count has to follow local calendar dates, not 24-hour blocks or UTC days. Dividing the millis by 86,400,000 would move the boundary to UTC midnight. For a zone east of UTC, a 00:30 local arrival would then share a UTC day with a 23:10 departure and get no marker. Dividing the difference by a day length would also fail: 23:10 to 00:45 is only 95 minutes, but it is still "+1". I turn both instants into a LocalDate in ZoneId.systemDefault() and take ChronoUnit.DAYS.between. This also handles daylight-saving days, where a local day is 23 or 25 hours long, because only the dates are compared. formatTime probably renders in the device's default zone too, since the card never passes it a zone. The marker and the printed clock time should then agree about which day a time lands on. That still has to be checked against formatTime itself.

Only positive offsets get a marker. The card already treats an arrival before the departure as a case to smooth over: totalMinutes is clamped to zero so the duration reads zero minutes. A "(-1)" next to the arrival would go against that. earliest could also fall a little before the departure in some forecasts, and a negative marker there would be noise rather than help. A zero or negative offset leaves the plain formatTime text.

I keep this out of formatTime itself. DepartureComposables probably uses it in places where a bare clock time is right, such as departure boards, and a reference-free formatTime has no day to compare against anyway. A small private static helper in this class pairs formatTime with a reference instant, and a second helper computes the day difference. The four call sites then each change by a single argument. The helpers stay private, so nothing another file relies on changes. The constructor, the public fields and the f entry point keep their signatures, and RouteScreens, which builds the card with itinerary, scheduled, earliest and latest, keeps passing the same values.

java.time is not used anywhere in this file yet, so the change needs imports for Instant, LocalDate, ZoneId and ChronoUnit. I still have to check that java.time is available to the build, through the minimum API level or library desugaring. If it is not, the same logic can be written with Calendar, at the cost of more verbose date handling.

The marker text " (+N)" is assembled in code, not taken from a string resource. The arrival prefix "→ ~" is also a plain literal in this file, and the marker is a number with a sign, nothing that needs translating. This avoids adding a resource entry for what is really punctuation. The suffix is applied to the formatted time before it goes into duration_window, candidate_row or the arrival text, so the resource templates and their argument order stay as they are.

Several comments become untrue and must follow. The file header says the row shows "the approximate arrival time" and that the last line holds the earliest-to-latest window; both now gain the day marker. The field comments on latest and arrival describe exactly how those values are formatted. The comment above arrivalText says it puts an arrow and a tilde before the formatted this.arrival. The comment above details says duration_window receives the formatted earliest and latest. The comment above the candidate_row call says rows start with the planned departure time. Each of these gets a mention of the marker and of the departure as its reference.

Edge cases: an itinerary whose times all fall on the departure day looks the same as before. An overnight itinerary marks the arrival and, where they also cross midnight, latest, earliest and later candidates. A candidate leaving at 00:05 after a 23:40 departure reads "00:05 (+1)" in its row. A very long trip, say 26 hours, gives a "(+1)" or "(+2)" depending on the clock times, while the duration line still reads 26 hours and the remaining minutes through duration_hours. An arrival before the departure shows a bare time and a zero duration, exactly as now. The expanded and collapsed states are treated alike for the arrival and the window; candidate rows exist only in the expanded state.

Under the present code, 23:10 to 00:45 the next day renders "→ ~00:45" in the row. Under the new code it renders "→ ~00:45 (+1)". A 09:00 to 10:30 trip gives "→ ~10:30" both before and after. With earliest at 00:30 and latest at 01:10 the next day, the window reads "00:30 (+1)" and "01:10 (+1)" inside duration_window. With earliest at 23:55 on the departure day and latest at 00:20 the next, only latest carries the marker.

A test should fix the default time zone, for example by setting TimeZone's default in the test setup, so the results do not depend on the machine. It should check four things. A same-day pair gives exactly formatTime's output. A pair one minute either side of local midnight gives " (+1)". A 48-hour gap gives " (+2)". A millis value before the reference gives no suffix. A further case in a zone with a daylight-saving change should confirm that a 25-hour local day still counts as one day. Where the composable can be driven in a UI test, an overnight itinerary's arrival text should carry the marker while the header's departure text stays bare.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one itinerary card inside a padded column: an optional disruption line, a row
  * with the departure time and station and the approximate arrival time, a summary line, and a line
- * with the travel duration and the earliest-to-latest window. When the expanded state holds true,
+ * with the travel duration and the earliest-to-latest window. Every time shown after the departure
+ * carries a day marker such as " (+1)" when it falls on a later local calendar day than the
+ * departure, so overnight itineraries read in order. When the expanded state holds true,
  * it adds a DelayChart of the stored distribution, one row per connection candidate and an
  * optional miss warning. All values come from the fields set in the constructor, which f reads on
  * each call. The composer taken from f's first argument is passed to every call, and f always
@@ -22,6 +24,10 @@
 import G.z3;
 import J.T0;
 import io.github.telvalio.bayesianbahn.R.string;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Expanded detail view for a transfer itinerary. Shows key metrics always,
@@ -34,8 +40,9 @@
      */
     public final DelayDistribution distribution;
     /**
-     * Only formatted, together with earliest, into the duration_window line; no order between the
-     * two is checked.
+     * Only formatted, together with earliest, into the duration_window line, each with a day marker
+     * when it falls on a later local calendar day than itinerary.departureMillis; no order between
+     * the two is checked.
      */
     public final long latest;
     public final long earliest;
@@ -46,7 +53,8 @@
     public final J.d0_2 expanded;
     /**
      * Used both for the arrival text and, with itinerary.departureMillis, for the travel time; it
-     * is not taken from the itinerary.
+     * is not taken from the itinerary. The arrival text also gets a day marker when this value lies
+     * on a later local calendar day than the departure.
      */
     public final long arrival;
 
@@ -152,9 +160,11 @@
 
             // Arrival time at final station
             long arrival = this.arrival;
-            // The arrival text puts an arrow and a tilde before the formatted this.arrival; unlike
-            // the header it takes the .a entry of the colors as its color.
-            String arrivalText = "\u2192 ~".concat(DepartureComposables.formatTime(arrival));
+            // The arrival text puts an arrow and a tilde before the formatted this.arrival, followed
+            // by a day marker when the arrival lands on a later local day than the departure, e.g.
+            // 23:10 to 00:45 reads "~00:45 (+1)"; unlike the header it takes the .a entry of the
+            // colors as its color.
+            String arrivalText = "\u2192 ~".concat(formatTimeWithDayOffset(departure, arrival));
             C0.M_2 arrivalStyle = ((l4) current.l(typography)).h;
             T0 colors = G.Y_2.a;
             z3.b(arrivalText, null, ((G.W_2) current.l(colors)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
@@ -243,9 +253,11 @@
             current.q(false);
 
             // duration_window receives the duration text and the formatted earliest and latest
-            // times, in that order.
+            // times, in that order. Both times are measured against the departure, not against each
+            // other, so a window crossing midnight reads "23:55" and "00:20 (+1)".
             String details = StationComposables.getFormattedString(string.duration_window,
-                    new Object[]{duration, DepartureComposables.formatTime(earliest), DepartureComposables.formatTime(latest)}, current);
+                    new Object[]{duration, formatTimeWithDayOffset(departure, earliest),
+                            formatTimeWithDayOffset(departure, latest)}, current);
             C0.M_2 detailsStyle = ((l4) current.l(typography)).l;
             z3.b(details, null, ((G.W_2) current.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, detailsStyle, current, 0, 0, 65530);
@@ -270,7 +282,9 @@
                 current.R(692331123);
                 if (candidates != null) {
                     for (CandidateResult action : (Iterable<CandidateResult>) candidates) {
-                        String plannedTime = DepartureComposables.formatTime(action.candidate.plannedDepartureMillis);
+                        // A candidate leaving after midnight is marked against the itinerary's
+                        // departure, like the arrival and the window above.
+                        String plannedTime = formatTimeWithDayOffset(departure, action.candidate.plannedDepartureMillis);
                         Candidate candidate = action.candidate;
                         String label = candidate.label;
                         String status;
@@ -287,8 +301,8 @@
                                     new Object[]{K1.a_2.S(action.boardProbability * 100)}, current);
                             current.q(false);
                         }
-                        // Each row formats candidate_row with the planned departure time, the
-                        // label and the status, in that order.
+                        // Each row formats candidate_row with the planned departure time (with
+                        // its day marker, if any), the label and the status, in that order.
                         z3.b(StationComposables.getFormattedString(string.candidate_row, new Object[]{plannedTime, label, status},
                                 current), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((l4) current.l(m4.a)).l, current, 0, 0, 65534);
@@ -318,4 +332,30 @@
 
         return w1.y_2.a;
     }
+
+    /**
+     * Formats millis like DepartureComposables.formatTime and appends " (+N)" when millis falls N
+     * local calendar days after reference. A zero or negative offset adds nothing, so same-day times
+     * look exactly as before and an arrival before the departure is not flagged.
+     */
+    private static String formatTimeWithDayOffset(long reference, long millis) {
+        String text = DepartureComposables.formatTime(millis);
+        long offset = dayOffset(reference, millis);
+        if (offset > 0L) {
+            return text + " (+" + offset + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Number of local calendar days from reference to millis in the default zone. Dates are
+     * compared rather than durations, so 23:10 to 00:45 counts as one day and daylight-saving days
+     * of 23 or 25 hours still count as one.
+     */
+    private static long dayOffset(long reference, long millis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate from = Instant.ofEpochMilli(reference).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
